On the Binero board every touch steps a cell the same way: empty, then "0", then "1", then empty again. Placing a "1" always takes two taps and passes through a "0" the player never wanted, and taking back a "0" passes through "1". Please let a long press on a cell step it in the opposite order, so that either value, or an empty cell, is one gesture away. Short taps, hint mode and slow drags that end on a different cell should keep behaving as they do now. A press held on one cell will therefore give a different result than today.

The touch listener on the panel looks at one kind of event only, ACTION_UP, and passes its coordinates to onUp. How long the finger was down, and where it came down, are both ignored. In onUp, a cell that is not a giveaway goes either to HintPressed or to IterateCellContent, and the latter knows a single direction: "" to "0", "0" to "1", and anything else back to "". So a quick tap and a deliberate hold do exactly the same thing.

That makes the two values unequal. A "0" in an empty cell costs one lift and a "1" costs two. The intermediate state is not harmless either, because ValidatePuzzleState runs after every lift that steps a cell, so the board is checked with a "0" that the player is only passing through. If that cell happens to be the last empty one, the check probably sees a full grid with a wrong value in it. Correcting a mistaken "0" has the same problem in reverse, since the way back to empty goes through "1".

I want the opposite direction on a long press. The three states form a ring, so with both directions available any state can be reached from any other in one gesture. The alternative that the code suggests is another mode flag beside hintmode, with a button to toggle it. That would need a button rectangle from the style and something drawn for it, which lies beyond this class, and the player would have to keep switching modes. A hold needs no screen space and leaves the plain tap alone.

For the duration I rely on what the platform already records. A MotionEvent carries its own event time and the time of the initial down, so the difference at the lift is the length of the press, with no timer or Handler. The threshold comes from ViewConfiguration.getLongPressTimeout(), so a long press here means what it means elsewhere on the device, and I do not invent a constant. The price is that the cell changes on the lift and not while the finger is still resting. I accept that, because all cell changes already happen on the lift and a delayed callback would need cancelling on every move or abort.

Duration alone is not enough. A player may put a finger down, slide slowly to the right cell and let go, and today that steps the cell under the lift. If only time counted, such a slow slide would suddenly step backwards. So the listener also remembers the cell under ACTION_DOWN in pressedcell, and IsLongPress demands that the lift is over that same cell. A slow slide that ends elsewhere remains an ordinary tap on the cell where it ends. The comparison is by reference, which assumes getCellByPoint hands back the grid's own cell objects; that is very probably so, since the cell it returns is the one that gets modified.

Take an empty cell and a finger that rests on it for two seconds, longer than the platform's usual timeout. At present the lift reaches IterateCellContent and the cell becomes "0"; a second lift is needed for "1". With the new lines IsLongPress is true, IterateCellContentBack runs and the cell becomes "1" at once. A second long press gives "0" and a third gives "". A quick tap on the empty cell still gives "0".

Now take a cell holding "0", again pressed for two seconds. Today it becomes "1", while afterwards it becomes "". If the finger comes down on a neighbouring cell and takes the same two seconds to slide onto this one, the result is "1" both before and after, because pressedcell is not the cell under the lift. Any unexpected value goes back to "" in either direction, so the new method shares that fallback.

The hint check stays first in onUp, so in hint mode a hold still copies the xml value and the direction does not matter. Giveaway cells are filtered out before either branch. A touch that starts outside the cells leaves pressedcell null, and IsLongPress then says false. If a gesture is aborted and no lift arrives, the next ACTION_DOWN overwrites the remembered cell, so nothing stale survives into the following touch.

onUp(float, float) is public, so I keep it with its present meaning: it forwards to a private overload with longpress false, and any outside caller gets the forward step as before. Apart from that forwarding call, only the listener uses the longer form. The comment at the top of the file says the listener reacts only to finger lifts, which stops being true once it also notes the cell on the way down, so that wording has to change as well.

A test should pin down the ring in both directions, starting from "", "0" and "1", with down and up events whose times lie clearly below and clearly above the timeout. It should also cover a slow slide between two cells, which must step forward, a long press on a giveaway cell, which must change nothing, and a long press in hint mode, which must still copy the xml value. A direct call to the two-argument onUp on an empty cell should still give "0".

@@ -1,8 +1,9 @@
 /*
  * Connects a BineroPuzzle to the panel. Init loads the counter setting, prepares the grid and
  * count arrays, builds the validator and renderer, and validates. Start installs a touch listener
- * that reacts only to finger lifts. Each lift either hints or cycles a cell, then revalidates,
- * redraws and checks the style's buttons.
+ * that notes the cell a finger lands on and acts when the finger lifts. Each lift either hints or
+ * cycles a cell, then revalidates, redraws and checks the style's buttons. A long press on one
+ * cell cycles it in the opposite order.
  */
 package com.caltavex.android.puzzleplayer.model.binero;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caltavex.android.puzzleplayer.PuzzlePanel;
@@ -35,6 +37,11 @@
 	 * it.
 	 */
 	boolean hintmode;
+	/**
+	 * The cell under the finger when the current touch began, or null if it began outside the
+	 * cells.
+	 */
+	private BineroCell pressedcell;
 	
 	public BineroController(PuzzlePanel panel) {
 		super("bineroclassic.html");
@@ -96,8 +103,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for every event keeps the later ACTION_UP coming to this
 				// listener.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					onUp(event.getX(), event.getY());
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					pressedcell = (BineroCell)puzzle.grid.getCellByPoint(event.getX(), event.getY());
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					onUp(event.getX(), event.getY(), IsLongPress(event));
 					invalidateFullGrid();
 				}
 				return true;
@@ -136,6 +145,14 @@
 	}
 	
 	public void onUp(float x, float y) {		
+		onUp(x, y, false);
+	}
+	
+	/**
+	 * Handles a finger lift at the given point. A long press steps the touched cell backwards; it
+	 * makes no difference in hint mode or for the buttons.
+	 */
+	private void onUp(float x, float y, boolean longpress) {
 		if(MayHandleInput())
 		{
 			BineroCell touchedcell = (BineroCell)puzzle.grid.getCellByPoint(x, y);
@@ -143,6 +160,7 @@
 			// check still run.
 			if(touchedcell != null && !touchedcell.giveaway){
 				if(hintmode)HintPressed(touchedcell);
+				else if(longpress)IterateCellContentBack(touchedcell);
 				else IterateCellContent(touchedcell);
 			}
 			ValidatePuzzleState();
@@ -157,6 +175,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the touch that ends with this ACTION_UP was held for the platform's long press time
+	 * and ends on the cell where it began. A slow drag to another cell counts as a normal tap.
+	 */
+	private boolean IsLongPress(MotionEvent event) {
+		long heldtime = event.getEventTime() - event.getDownTime();
+		if(heldtime < ViewConfiguration.getLongPressTimeout()) { return false; }
+		return pressedcell != null
+				&& pressedcell == puzzle.grid.getCellByPoint(event.getX(), event.getY());
+	}
+	
+	/**
+	 * Cycles against the order of IterateCellContent: "" → "1" → "0" → "". Any other value goes
+	 * back to "".
+	 */
+	private void IterateCellContentBack(BineroCell touchedcell) {
+		if(touchedcell.PlayervalIs(""))touchedcell.setValue("1");
+		else if(touchedcell.PlayervalIs("1"))touchedcell.setValue("0");
+		else touchedcell.setValue("");
+	}
+	
 	private void IterateCellContent(BineroCell touchedcell) {
 		Log.w("iter", touchedcell.playerval);
 		// Cycles "" → "0" → "1" → "". Any other value goes back to "".
